CertificationAlertItem animates into its certified state when the caller flips `certified`, but it never tells the caller when that animation has finished. A screen that wants to remove the card afterwards must guess a delay, and either cuts the animation short or leaves the card lingering.

Let callers optionally be told, once per change to certified, that the whole card has come to rest. A card that first appears already certified, or is switched back midway, must not report. Recreating the screen mid-animation must not lose the report. Animations and existing named-argument calls stay as they are. Include a preview of the full flow.

The card is driven by one Boolean, `certified`. The caller owns it, and the card reacts with three separate `AnimatedVisibility` blocks: the badge is visible when `certified` is true, while the subtitle and button column and the divider are visible when it is false. Information only flows inwards. Once the caller has flipped the flag, nothing comes back out to say that the badge has arrived and the other two parts have gone.

That gap matters because a certified card is the end of a task, and a list of days that still need certification will probably want to drop it. If the caller removes the card in the same step that flips `certified`, the animation never shows. If the caller waits for a fixed time, that time has to match animation specs that live inside this composable, and it is wrong as soon as someone changes them or the device scales animation durations. Only the card knows when it is at rest, so the card should say so.

The cause is the overload in use. `AnimatedVisibility(visible = certified)` creates its transition internally, and this composable has no handle on it. The library also offers overloads that take a `MutableTransitionState<Boolean>`, whose `isIdle` property is true only when the current state equals the target state and nothing is running. By creating those states in the card and handing them in, I can read the progress without measuring time.

I prefer this to one shared `updateTransition` with `transition.AnimatedVisibility`. That version is tidy, but its default enter and exit transitions are not the ones the row and column scoped versions use, so I would have to restate those defaults to keep the look. The `visibleState` overloads exist for both `RowScope` and `ColumnScope` with the same defaults as the `visible` overloads, so the badge still expands horizontally and the column and divider still shrink vertically.

Each block needs its own state object. A `MutableTransitionState` belongs to one transition, so the column and the divider cannot share one even though both follow `!certified`. A small helper, `rememberVisibilityState`, remembers a state created with the current visibility and then assigns `targetState` on every composition. Starting at the current value keeps the first frame still, just as the Boolean overload does.

Completion then means that `certified` is true and all three states are idle. I check all of them rather than picking the one I expect to finish last, because the exit of the column contains child slides and the badge has its own enter animation. Whichever ends last today may not be last after a tuning change, and the combined condition does not care.

Being at rest in the certified state is not enough to justify a report, though. A card that first appears with `certified = true` is idle from the start, and a caller that removes cards on the report would lose a card it deliberately shows. I therefore keep a flag, `awaitingCertified`, that starts as `!certified`, is set whenever the card is uncertified, and is cleared just before the callback runs. The report is thus tied to a change that the card has actually been through, and it comes once per change.

That flag uses `rememberSaveable` rather than `remember`. Suppose the device rotates halfway through the animation and the caller restores `certified = true`. The new transition states start at their targets, so no animation runs, and with a plain `remember` the flag would start as false and the report would never come. With the saved value, the flag is still true, the states are idle, and the report follows the first composition. After a report the saved value is false, so a later rotation does not repeat it.

Take a normal certify. Before the flip, `certified` is false, the badge state is false, and the column and divider states are true. After the flip, the targets become true, false and false while the current values lag behind, so `settled` is false and the effect does nothing. When the last animation ends, `settled` becomes true, the effect restarts, `awaitingCertified` goes from true to false, and the callback runs once. Under the present code the same flip plays the same animations and then ends silently.

Now take a flip that is undone, for example because the caller sets `certified` optimistically and then a save fails. The value goes from true back to false before the states become idle, so `settled` never becomes true and nothing is reported. The flag stays set, so a later successful attempt reports normally. For a card composed with `certified = true` from the start, `awaitingCertified` is false and the effect passes straight through.

The callback runs from a `LaunchedEffect` keyed on `certified` and `settled`, never directly from composition, because the caller will most likely change its own state in response. A recomposition can bring a new lambda while the animation is running, so I read the callback through `rememberUpdatedState`. That way the latest lambda is called, and a new lambda instance does not restart the effect.

The new parameter, `onCertifiedSettled`, goes last and defaults to an empty lambda. Calls that use named arguments, as the certified preview does, compile unchanged and see no difference. The one form to check is a call that passes `onCertify` as a trailing lambda, since the last function parameter is now a different one; such a call fails to compile rather than misbehaving, and naming the argument resolves it. Putting the parameter in the middle would break fully positional calls instead.

The header comment needs to follow, because it speaks of both callbacks and describes only the previews of the two states. I also want a preview that holds `certified` itself, flips it in `onCertify`, and hides the card in the new callback. In interactive mode it shows the whole sequence, which the static previews cannot. It remembers its model so that the timestamp does not change on each recomposition.

A Compose test with a controlled clock should pin down four cases. After a flip to true there is no call while the animation runs, and exactly one once it is over. A card composed as certified makes no call. A flip that is reversed midway makes no call, and a second flip then makes one. Finally, restoring saved state in the middle of the animation still gives a single call, which is the case most easily broken by someone simplifying `rememberSaveable` to `remember`.

@@ -3,12 +3,16 @@
  * uncertified state and a certified state based only on the `certified` flag passed in. The title
  * row always shows. When `certified` becomes true, a badge animates into that row while the
  * subtitle, the Review/Certify buttons and the bottom divider animate out. The caller owns the
- * flag and both callbacks, so tapping Certify does not change the card by itself; the caller must
- * flip `certified` for the transition to run. Two previews render each state.
+ * flag and the callbacks, so tapping Certify does not change the card by itself; the caller must
+ * flip `certified` for the transition to run. Once every part has finished animating, the optional
+ * `onCertifiedSettled` callback tells the caller that the card can be removed without cutting the
+ * transition short. One preview renders each state, and a third one runs the whole flow when used
+ * interactively.
  */
 package com.telmera.eld.ui.ui.compose.logout
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.MutableTransitionState
 import androidx.compose.animation.slideOutHorizontally
 import androidx.compose.animation.slideOutVertically
 import androidx.compose.foundation.Image
@@ -22,6 +26,13 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
@@ -47,7 +58,10 @@
     certified: Boolean,
     alert: AlertItemUiModel,
     onReview: () -> Unit,
-    onCertify: () -> Unit
+    onCertify: () -> Unit,
+    // Called once each time the card has fully animated from uncertified to certified. A card that
+    // is first shown as certified does not call it.
+    onCertifiedSettled: () -> Unit = {}
 ) {
     // Sizes are read from dimension resources rather than literals, so they follow whatever values
     // those resources define for the current configuration.
@@ -56,6 +70,18 @@
     val dimenSize20 = R.dimen.size_20dp.toDp()
     val textSize16 = R.dimen.text_size_16.toSp()
     val textSize20 = R.dimen.text_size_20.toSp()
+
+    // A transition state can only drive one AnimatedVisibility, so each animated part has its own,
+    // even where two parts follow the same condition.
+    val badgeVisibility = rememberVisibilityState(visible = certified)
+    val actionsVisibility = rememberVisibilityState(visible = !certified)
+    val dividerVisibility = rememberVisibilityState(visible = !certified)
+
+    CertifiedSettledEffect(
+        certified = certified,
+        visibilityStates = listOf(badgeVisibility, actionsVisibility, dividerVisibility),
+        onCertifiedSettled = onCertifiedSettled
+    )
 
     Column(
         modifier = modifier.padding(all = dimenSize12),
@@ -79,7 +105,7 @@
             )
             // animateEnterExit adds a vertical slide to this visibility's own default exit, so the
             // badge slides as well as disappears when `certified` turns false.
-            AnimatedVisibility(visible = certified) {
+            AnimatedVisibility(visibleState = badgeVisibility) {
                 Row(
                     modifier = Modifier.animateEnterExit(exit = slideOutVertically()),
                     horizontalArrangement = Arrangement.Start,
@@ -108,7 +134,7 @@
 
         // Shown only while uncertified; when `certified` turns true, each child below slides out
         // horizontally as part of this visibility's exit.
-        AnimatedVisibility(visible = !certified) {
+        AnimatedVisibility(visibleState = actionsVisibility) {
             Column{
                 // With a null subtitle, only the button row is shown, and it keeps its own 8dp top
                 // padding.
@@ -144,10 +170,41 @@
         }
         // The divider has its own visibility block tied to the same flag, so a certified card ends
         // without a divider.
-        AnimatedVisibility(visible = !certified) {
+        AnimatedVisibility(visibleState = dividerVisibility) {
             EldDivider(
                 modifier = Modifier.padding(vertical = R.dimen.size_12dp.toDp())
             )
+        }
+    }
+}
+
+// The state starts at the current visibility, so nothing animates on first composition. Later
+// changes only move the target, and AnimatedVisibility animates towards it.
+@Composable
+private fun rememberVisibilityState(visible: Boolean): MutableTransitionState<Boolean> {
+    val visibilityState = remember { MutableTransitionState(visible) }
+    visibilityState.targetState = visible
+    return visibilityState
+}
+
+@Composable
+private fun CertifiedSettledEffect(
+    certified: Boolean,
+    visibilityStates: List<MutableTransitionState<Boolean>>,
+    onCertifiedSettled: () -> Unit
+) {
+    val currentOnCertifiedSettled by rememberUpdatedState(onCertifiedSettled)
+    // True from the moment the card is seen uncertified until the callback has run. It is saved so
+    // that recreating the screen in the middle of the transition does not lose the callback.
+    var awaitingCertified by rememberSaveable { mutableStateOf(!certified) }
+    val settled = certified && visibilityStates.all { it.isIdle }
+
+    LaunchedEffect(certified, settled) {
+        if (!certified) {
+            awaitingCertified = true
+        } else if (settled && awaitingCertified) {
+            awaitingCertified = false
+            currentOnCertifiedSettled()
         }
     }
 }
@@ -187,3 +244,34 @@
         CertificationAlertItem(certified = true, alert = model, onReview = {}, onCertify = {})
     }
 }
+
+@DevicePreviews
+@Composable
+fun CertificationAlertItemCertifyFlowReview() {
+    // In interactive mode, tapping Certify plays the transition and then removes the card.
+    var certified by remember { mutableStateOf(false) }
+    var removed by remember { mutableStateOf(false) }
+    val warning = R.string.day_sign_warning_please_certify.toComposeString()
+    // The model is remembered so its timestamp stays the same across recompositions.
+    val model = remember(warning) {
+        val alert = Alert()
+        alert.alertType = AlertType.UNCERTIFIED_DAY
+        alert.timestamp = DateTime.now().millis
+        alert.subMessage = warning
+        AlertItemUiModel(
+            alert = alert,
+            timezoneName = "Pacific/Auckland"
+        )
+    }
+    LogbookTheme {
+        if (!removed) {
+            CertificationAlertItem(
+                certified = certified,
+                alert = model,
+                onReview = {},
+                onCertify = { certified = true },
+                onCertifiedSettled = { removed = true }
+            )
+        }
+    }
+}
